NetflixTheme does more work than it needs to each time it recomposes. Even when darkTheme has not changed and every color resolves to the same value, MaterialTheme receives a different color scheme object, so the whole UI under the theme recomposes instead of being skipped. Color tokens and text styles that feed two slots are also looked up twice on each pass. Recomposing with an unchanged theme should leave the content below undisturbed and avoid the duplicate lookups. Switching between dark and light must still take effect immediately, and every slot must keep its current color and style.

NetflixTheme sits at the root of whatever it wraps, so the cost of recomposing it is multiplied by everything below. Today the colorScheme argument is a direct call to darkColorScheme, written inline in the MaterialTheme call. Each time the function body runs, that call builds a new ColorScheme, even if all six colors passed to it are the same as last time.

The new object matters more than its allocation. ColorScheme in Material 3 does not override equals, so two schemes with identical colors still compare as different. MaterialTheme therefore sees a changed parameter and cannot be skipped. It also publishes the scheme through a static composition local. When a static local gets a different value, Compose recomposes the entire content of the provider, not only the composables that read a color. Children that would normally be skipped because their own parameters are unchanged lose that benefit.

Take darkTheme = true and a parent that recomposes NetflixTheme with a new content lambda. Under the present lines, the second pass calls CompositeMetrics.CompositeMetrics six times, gets the same values as before, and wraps them in a second ColorScheme that is unequal to the first. Under the new lines, the second pass calls it four times. The four results equal the remembered keys, so the first ColorScheme is handed to MaterialTheme again. The new lambda still runs, but the theme no longer forces everything beneath it to follow.

The obvious shorter form is remember(netflixTheme) with all the token lookups inside the calculation. I decide against it for two reasons. The calculation lambda of remember may not call composable functions, and whether CompositeMetrics.CompositeMetrics is composable would still have to be checked. It would also assume that a token's color depends on nothing but the Theme. Resolving the colors in the function body and using them as keys avoids both assumptions. If a lookup ever returns something else for the same Theme, the scheme is rebuilt. The price is four lookups and four key comparisons per pass, which is small next to recomposing a screen.

Four keys are enough for six slots. primary and surface both use set.getMetric.resetSequence, and onPrimary and onSurface both use set.getMetric.sendPriority, each with the same hawkins value. I can therefore resolve each of those tokens once and pass the result to both slots. The pairs matched before only because two calls agreed, whereas now they match by construction. The comment that describes the pairs stays true and moves next to the values it explains.

Typography needs lighter treatment. Unlike ColorScheme, it compares by value, so an equal Typography does not count as a change to MaterialTheme, and remembering it would add a long key list for little gain. What is wasted there is the repeated mapping: displaySmall, headlineSmall, titleSmall and labelSmall each repeat the equals.putMetric call of their medium neighbour. Mapping those four styles once takes the count from fifteen calls to eleven per pass. This relies on equals.putMetric giving equal styles for equal arguments, which is probably so, since the mapped slots are meant to share a style.

The switch between themes is the edge case that must not break. When darkTheme goes from true to false, hawkins becomes Theme.Light and the four lookups run in that same pass. If any of them returns a different color, a key differs and darkColorScheme runs again before MaterialTheme is called, so there is no frame with stale colors. If both themes happened to resolve to the same four colors, the old scheme would be kept, which is correct because its contents would be identical. The scheme is still built with darkColorScheme in both cases, so the slots that are not set here keep their current defaults.

Nothing changes for callers: the signature, the default for darkTheme and the value in each slot are as before. The remembered scheme belongs to one place in the composition, so two separate uses of NetflixTheme do not share state, and the scheme is dropped when its use leaves the composition. The only other things to update are the import of remember and the file's header comment, which should say that the scheme is reused.

A test should read MaterialTheme.colorScheme inside the content, force NetflixTheme to recompose with darkTheme unchanged, and assert that it is the same instance. A second case should count recompositions of a child with stable parameters and expect no increase. A third should flip darkTheme and check that primary, surface, onPrimary and onSurface follow the new Theme. It is also worth asserting that each medium and small typography pair named above is still equal.

@@ -3,7 +3,8 @@
  * Theme. NetflixTheme picks the Theme from darkTheme and fills each color slot with
  * CompositeMetrics.CompositeMetrics applied to a token and that Theme. It maps each typography
  * slot through equals.putMetric and provides a ripple configuration built from the same Theme. The
- * chosen Theme is also passed to content, so children can read tokens directly.
+ * chosen Theme is also passed to content, so children can read tokens directly. The color scheme
+ * instance is reused across recompositions until one of its colors changes.
  */
 package com.netflix.e.d
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 
 import com.netflix.hawkins.consumer.tokens.Theme
 import com.netflix.hawkins.consumer.tokens.e.CompositeMetrics
@@ -33,34 +35,46 @@
     val netflixTheme = if (darkTheme) Theme.Dark else Theme.Light
     val hawkins = netflixTheme
     // primary and surface use the same token, as do onPrimary and onSurface, so both pairs always
-    // match. Several typography slots also share one style: displayMedium with displaySmall,
-    // headlineMedium with headlineSmall, titleMedium with titleSmall, and labelMedium with
-    // labelSmall.
+    // match.
+    val primary = CompositeMetrics.CompositeMetrics(set.getMetric.resetSequence, hawkins)
+    val onPrimary = CompositeMetrics.CompositeMetrics(set.getMetric.sendPriority, hawkins)
+    val secondary = CompositeMetrics.CompositeMetrics(set.getMetric.error, hawkins)
+    val onSecondary = CompositeMetrics.CompositeMetrics(set.getMetric.canSendEvent, hawkins)
+    // ColorScheme does not compare by value, so a new instance with the same colors would still
+    // recompose everything under MaterialTheme. Keep the instance until a color changes.
+    val colorScheme = remember(primary, onPrimary, secondary, onSecondary) {
+        darkColorScheme(
+            primary = primary,
+            onPrimary = onPrimary,
+            secondary = secondary,
+            onSecondary = onSecondary,
+            surface = primary,
+            onSurface = onPrimary
+        )
+    }
+    // Each of these styles fills both the medium and the small slot of its group.
+    val displayMedium = equals.putMetric(set.diff.sparseIntArrayEquals)
+    val headlineMedium = equals.putMetric(set.diff.CpuFrequencyMetricsCollectorInitializer)
+    val titleMedium = equals.putMetric(set.diff.ProcFileReaderParseException)
+    val labelMedium = equals.putMetric(set.diff.wtf)
     MaterialTheme(
-        colorScheme = darkColorScheme(
-            primary = CompositeMetrics.CompositeMetrics(set.getMetric.resetSequence, hawkins),
-            onPrimary = CompositeMetrics.CompositeMetrics(set.getMetric.sendPriority, hawkins),
-            secondary = CompositeMetrics.CompositeMetrics(set.getMetric.error, hawkins),
-            onSecondary = CompositeMetrics.CompositeMetrics(set.getMetric.canSendEvent, hawkins),
-            surface = CompositeMetrics.CompositeMetrics(set.getMetric.resetSequence, hawkins),
-            onSurface = CompositeMetrics.CompositeMetrics(set.getMetric.sendPriority, hawkins)
-        ),
+        colorScheme = colorScheme,
         typography = Typography(
             displayLarge = equals.putMetric(set.diff.readCoreStats),
-            displayMedium = equals.putMetric(set.diff.sparseIntArrayEquals),
-            displaySmall = equals.putMetric(set.diff.sparseIntArrayEquals),
+            displayMedium = displayMedium,
+            displaySmall = displayMedium,
             headlineLarge = equals.putMetric(set.diff.CpuFrequencyMetricsCollector),
-            headlineMedium = equals.putMetric(set.diff.CpuFrequencyMetricsCollectorInitializer),
-            headlineSmall = equals.putMetric(set.diff.CpuFrequencyMetricsCollectorInitializer),
+            headlineMedium = headlineMedium,
+            headlineSmall = headlineMedium,
             titleLarge = equals.putMetric(set.diff.Sysconf),
-            titleMedium = equals.putMetric(set.diff.ProcFileReaderParseException),
-            titleSmall = equals.putMetric(set.diff.ProcFileReaderParseException),
+            titleMedium = titleMedium,
+            titleSmall = titleMedium,
             bodyLarge = equals.putMetric(set.diff.set_2),
             bodyMedium = equals.putMetric(set.diff.putMetric),
             bodySmall = equals.putMetric(set.diff.diff_2),
             labelLarge = equals.putMetric(set.diff.SystemMetricsLogger),
-            labelMedium = equals.putMetric(set.diff.wtf),
-            labelSmall = equals.putMetric(set.diff.wtf)
+            labelMedium = labelMedium,
+            labelSmall = labelMedium
         ),
         content = {
             CompositionLocalProvider(
